A user's country code and phone number are only available as two separate values on the profile, so any screen that shows a complete number has to join them itself. Let the profile supply the complete number for display, behaving sensibly when either part is missing.

The profile keeps country_code and phone_number in separate fields, and the comment above countryCode says outright that combining them is left to callers. Each screen that wants a complete number therefore has to pick a separator and decide what to do about a missing part. The profile activity already reads the country code by itself to save it as a preference, so the separate values have to stay as they are; what is missing is one agreed way of joining them.

I want a read-only method beside the phone number accessors, named getPhoneNumberWithCountryCode. Storing the joined text in a field of its own would mean keeping it in step with two setters, and changing what getPhoneNumber returns would alter a value that callers probably send back or save. Computing the result on each call avoids both problems. Gson works on fields, so an extra getter adds no key to the JSON.

With country code "+91" and phone number "5550100", a caller today gets two strings and must join them; the new method returns "+91 5550100". If the country code is null or empty, it returns "5550100" with no leading space. If the phone number is null or empty, it returns null even when a country code is present, because a prefix alone would look like a number without being one. Returning null for a missing value also matches how the plain getter behaves when nothing has been set, so a screen can hide the row on one check.

I do not add a plus sign or strip anything: "91" yields "91 5550100". The form the server uses for the code still has to be checked, and guessing here could double a sign that is already present. The comment on countryCode has to change too, since it would no longer be true. A test should pin down the joined case, each part missing as null and as empty, and that getPhoneNumber still returns the bare number afterwards.

@@ -148,8 +148,8 @@
     private String user_bmr;
 
     /**
-     * country_code is stored separately from phone_number; combining the two, where needed, is
-     * left to callers.
+     * country_code is stored separately from phone_number, and each has its own accessors;
+     * getPhoneNumberWithCountryCode joins the two for display.
      */
     @SerializedName("country_code")
     @Expose
@@ -208,6 +208,21 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns country_code and phone_number joined by one space, each exactly as stored. Without a
+     * country code the phone number is returned alone; without a phone number the result is null,
+     * because a country code by itself is not a usable number.
+     */
+    public String getPhoneNumberWithCountryCode() {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return null;
+        }
+        if (countryCode == null || countryCode.isEmpty()) {
+            return phoneNumber;
+        }
+        return countryCode + " " + phoneNumber;
+    }
+
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
